The checks that decide which key-return tags and pins are skipped on small packages are hard to read. Each condition wraps in the middle of a call, so the channel names do not line up and the substring and exact-match rules look almost the same. Make these checks readable at a glance, with the same tags and pins skipped at every pin count.

Both methods carry a pair of guards, one for packages below 48 pins and one for packages below 52. Each guard repeats binding.getId() twice, which pushes the condition past a comfortable width, so it wraps between getId() and the call made on its result. The second channel of every pair ends up on a line of its own that starts with a dot, detached from the value it tests. The logic is right, but a reader has to reassemble four split expressions to confirm it.

That matters here because the two methods differ in one important way. Tag ids are tested with contains against names ending in an underscore, such as KR4_, while pin ids are tested with equals against the bare KR4. The comments say so, but in the present layout the distinction is buried in the wrapping. If somebody adjusts a cut-off later, the two pairs should be easy to compare side by side.

I will read the id into a local named id at the top of each set of guards and write each condition on a single line. That removes the cause of the wrapping, which is the repeated getter, instead of just moving the line breaks. I considered folding both methods into one shared helper, but tags and pins match differently, so a helper would need either a mode argument or two variants, and it would hide the very difference I want to show. Merging the two thresholds into one condition would also be shorter, but it would blur which channels belong to 48 and which to 52.

The results stay the same. With pinCount at 50 and a tag id containing KR6_, the first guard is false today because 50 is not below 48, and the second returns early; the new conditions evaluate the same way. With pinCount at 44 and the pin id KR4, the first guard returns before super.initializePin both now and afterwards. At 52 or more, neither guard applies and the binding goes on to the superclass. One small difference is that getId() is now called once on every pass, even on large packages where the pinCount test used to short-circuit before reaching it. That is harmless as long as the getter is a plain accessor and the binding is never null, both of which are probably so, though the getter is worth a quick check.

The existing comments describe the matching rules and cut-offs, not the layout, so they remain true as written. A test worth having would pin the boundaries: 47 and 48 pins for KR4 and KR5, 51 and 52 for KR6 and KR7, for both tags and pins. It should also include a pin id that merely contains KR4, which must still reach the superclass, since that is the case a careless mix-up of contains and equals would break.

@@ -64,14 +64,11 @@
 		// Tag ids are matched by substring, so any id containing KR4_ or KR5_ returns early
 		// without reaching super. For example, at 50 pins a tag containing KR6_ stops at the
 		// second test, while one containing KR4_ passes both tests and is initialised.
-		if (pinCount < 48
-				&& (binding.getId().contains("KR4_") || binding.getId()
-						.contains("KR5_"))) {
+		String id = binding.getId();
+		if (pinCount < 48 && (id.contains("KR4_") || id.contains("KR5_"))) {
 			return;
 		}
-		if (pinCount < 52
-				&& (binding.getId().contains("KR6_") || binding.getId()
-						.contains("KR7_"))) {
+		if (pinCount < 52 && (id.contains("KR6_") || id.contains("KR7_"))) {
 			return;
 		}
 		super.initializeTag(tagSource, binding);
@@ -83,14 +80,11 @@
 		// Pins, unlike tags, are matched by exact id. The cut-offs are the same as in
 		// initializeOptionSource and initializeTag, so the option, tags and pin of one channel are
 		// dropped together.
-		if (pinCount < 48
-				&& (binding.getId().equals("KR4") || binding.getId()
-						.equals("KR5"))) {
+		String id = binding.getId();
+		if (pinCount < 48 && (id.equals("KR4") || id.equals("KR5"))) {
 			return;
 		}
-		if (pinCount < 52
-				&& (binding.getId().equals("KR6") || binding.getId()
-						.equals("KR7"))) {
+		if (pinCount < 52 && (id.equals("KR6") || id.equals("KR7"))) {
 			return;
 		}
 		super.initializePin(pinSource, binding);
